While the app info sync runs, the app can only tell the user that it is running, and at the end only that it succeeded or failed. Every description of what happens goes to the log. A screen that follows the job should get short, readable text for the step in progress, how far along the sync is, and which printer is being reported. When the job ends, it should get a sentence on the outcome, including whether an update is available or that the sync failed. When the job succeeds or fails must not change.

The gap sits at the end of doWork. On the normal path it returns Result.success() with no data, and in the outer catch it returns Result.failure() with no data. The only words about what happened go to Log, for example "Update Available - " followed by the flag, and "Sync Completed". A screen can therefore learn the state of the job but has no sentence to show. The same holds while the job runs, because neither the app info request nor the image step tells WorkManager where the work stands.

This matters because the job is started from the app itself. One screen, ListByFragment, enqueues it with the tag "sync_appinfo", and UploadImageCoroutine builds a request for it too. A request to a server, several images and one call per printer can take a while on a slow connection. A user who sees only a generic busy state cannot tell a slow sync from a stuck one.

WorkManager already has a channel for both needs. A CoroutineWorker can call setProgress while it runs, and Result.success and Result.failure both accept a Data object. An observer reads these from the same WorkInfo that carries the state, so a screen that already follows the job needs no second source. That settles the transport, and what remains is to choose the text and the moments at which to send it.

The other obvious route is the "settings" SharedPreferences, where doWork already stores isUpdateAvailable. I decide against it. A status line belongs to one run, and a stored one would survive a killed process and describe a sync that is no longer running. Progress data belongs to the work itself. A notification would also be visible, but it would bring channels and permissions, and it would interrupt users who never asked about the sync.

I split the run into four steps: activation details, app info, images and printer usage. They live in a private enum, SyncStep, in the order in which doWork reaches them, and each one carries its own text. The step number is the ordinal plus one, and the step count is the size of the enum, so neither number is written by hand. A screen can show the text alone, or use the two numbers to drive a progress bar.

The keys are public constants in the companion object, because the code that reads the data has to use the same names as the worker. The sentences stay private. A screen should show them and not compare against them, since the Result state already says whether the job succeeded. I keep the texts in the worker as plain English strings. Moving them to string resources would be sensible if the app is translated, but that reaches beyond this class.

The activation step is announced only inside the condition that details exist and are not yet updated. On a run with nothing to send, the first text is therefore "Getting the latest app info" with step 2 of 4. I prefer a skipped number to a message about sending details that never leave the device. The app info step is announced directly before the call to getApplicationInfo, so its text covers both the wait for the server and the storing that follows.

The image step is announced once, before downloadImages. Naming each image would be finer, but downloadImages is called as a plain function, and turning it and its helpers into suspending functions could break other callers. One text for all images is enough to explain the wait. It also appears when there turns out to be nothing new to fetch, which is harmless because the step is then short.

Printers are different, because that loop runs in doWork itself and makes one call to logPrinterConnected per printer. I take the result of getPrintersConnected into a local value, so that the loop has both an index and a total. With two printers the user sees "Reporting printer usage (1 of 2)" and then "Reporting printer usage (2 of 2)", both as step 4 of 4. Today the same run gives an observer no text at all. With no printers the loop body never runs, so the text does not appear. The order of the printers and the count read for each stay as they are.

Reporting progress must not be able to break the sync. setProgress can throw, for instance if WorkManager no longer regards the work as running. An exception from the call before getApplicationInfo would otherwise reach the outer catch and turn a healthy sync into a failure. So showStep catches Exception and prints it, as this class does elsewhere. This also swallows a cancellation that arrives during the progress update, but the cancelled job remains cancelled, and the next cancellable suspending call notices it.

The outcome text depends on isUpdateAvailable, which is a local variable of the outer try block. I therefore move the successful return to the end of that block, straight after the flag is logged, instead of hoisting another variable above the try. Both the try and the catch then end in a return, so nothing is left to do after them. The "Sync Completed" message is still logged just before success is returned, and an exception still leads to the same failure result.

Two runs show the difference. If getApplicationInfo throws, the job today returns Result.failure() with empty output. It will still fail, but the output will carry "Sync failed. Check the internet connection and try again." If the run completes with isUpdateAvailable true, today's success is equally empty, while the new output says "App info is up to date. An update is available." With the flag false, only the first of those two sentences appears. The success text speaks about app info only, because success is also returned when the activation, image or printer step has logged an error.

Existing observers keep working, but two effects are noticeable. They receive extra updates during a run, each still in the running state, so code that waits for a finished state is unaffected. The output data is also no longer empty, and WorkManager passes output on as input when jobs are chained. Whether any caller chains this job still has to be checked, but an extra entry under a key with the prefix "sync_" is unlikely to clash. WorkManager keeps only the latest progress, so a screen may miss a very short step.

Tests should first pin down the outcome: success with each of the two sentences, according to the flag, and failure with the failure sentence when the app info request throws. A recording progress updater should then show the steps in ascending order, no activation step when there is nothing to send, and one numbered text per printer. The most important case is a progress updater that fails. The job must still finish with the result it would have had without any progress reporting.

@@ -15,6 +15,7 @@
 import android.util.Log
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.braralor.election.api.models.AppInfoFromServer
 import com.braralor.election.data.AppDatabase
 import app.api.ActivationApi
@@ -26,6 +27,56 @@
 
 class SyncAppInfoWorker(appContext: Context, workerParams: WorkerParameters) :
     CoroutineWorker(appContext, workerParams) {
+
+    companion object {
+        /**
+         * Text to show to the user. While the job runs, the progress data holds the current step
+         * under this key; when it ends, the output data holds the outcome.
+         */
+        const val KEY_STATUS = "sync_status"
+
+        /** Number of the current step, starting at 1. Progress data only. */
+        const val KEY_STEP = "sync_step"
+
+        /** Number of steps in a full run. Progress data only. */
+        const val KEY_STEP_COUNT = "sync_step_count"
+
+        private const val STATUS_UP_TO_DATE = "App info is up to date."
+        private const val STATUS_UPDATE_AVAILABLE =
+            "App info is up to date. An update is available."
+        private const val STATUS_FAILED =
+            "Sync failed. Check the internet connection and try again."
+    }
+
+    /**
+     * The steps a user can follow, in the order doWork reaches them, each with its text. A step
+     * with nothing to do may be skipped, so the step number can jump.
+     */
+    private enum class SyncStep(val status: String) {
+        ACTIVATION("Sending activation details"),
+        APP_INFO("Getting the latest app info"),
+        IMAGES("Updating images"),
+        PRINTERS("Reporting printer usage")
+    }
+
+    /**
+     * Publishes the step as progress data, with the detail appended to its text when there is one.
+     * The text is only a courtesy to the user, so an error here is printed and the sync goes on.
+     */
+    private suspend fun showStep(step: SyncStep, detail: String = "") {
+        val status = if (detail.isEmpty()) step.status else step.status + " " + detail
+        try {
+            setProgress(
+                workDataOf(
+                    KEY_STATUS to status,
+                    KEY_STEP to step.ordinal + 1,
+                    KEY_STEP_COUNT to SyncStep.values().size
+                )
+            )
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+    }
 
 
     /**
@@ -256,6 +307,8 @@
 
                 // Activation is sent only when details exist and are not yet marked updated.
                 if (details != null && !details!!.updated) {
+
+                    showStep(SyncStep.ACTIVATION)
 
                     var isBlankPrintOrder = true
                     try {
@@ -310,6 +363,8 @@
                 lastSyncTime = syncPreferences.getString("lastSyncTime", "").toString()
             }
 
+            showStep(SyncStep.APP_INFO)
+
             // An exception here skips every later step and reaches the outer catch, returning
             // failure.
             val response =
@@ -358,6 +413,9 @@
                 e.printStackTrace()
             }
 
+            // Shown once for all images, even when none of them turns out to be new.
+            showStep(SyncStep.IMAGES)
+
             downloadImages(
                 response,
                 isAllowUserChangeImages = is_allow_user_change_images
@@ -367,9 +425,18 @@
             // Report the printing count of each connected printer
             try {
 
+                val printers = repo!!.appInfoDao.getPrintersConnected()
+
                 // Each connected printer's count is read from the key printing_count_<mac>, e.g.
                 // printing_count_AA:BB, defaulting to 0 when the key is absent.
-                for (pref in repo!!.appInfoDao.getPrintersConnected()) {
+                for ((index, pref) in printers.withIndex()) {
+
+                    // The text counts the printers, e.g. "(1 of 2)"; the step number stays the
+                    // same for all of them.
+                    showStep(
+                        SyncStep.PRINTERS,
+                        "(" + (index + 1) + " of " + printers.size + ")"
+                    )
 
                     val keyName = "printing_count_" + pref.printer_mac
 
@@ -433,18 +500,20 @@
 
             Log.d("rjl-log", "Update Available - " + isUpdateAvailable)
 
+            Log.d("rjl-log", "Sync Completed")
+
+            // Success is returned even when activation, image or printer steps logged errors, so
+            // the text speaks about the app info only.
+            val status = if (isUpdateAvailable) STATUS_UPDATE_AVAILABLE else STATUS_UP_TO_DATE
+            return Result.success(workDataOf(KEY_STATUS to status))
+
         } catch (ex: Exception) {
             ex.printStackTrace()
             Log.e("rjl-log", ex.message + "")
             // Failure is returned only for errors escaping the inner try blocks, such as the app
             // info fetch or its storage.
-            return Result.failure()
-        }
-
-        Log.d("rjl-log", "Sync Completed")
-
-        // Success is returned even when activation, image or printer steps logged errors.
-        return Result.success()
+            return Result.failure(workDataOf(KEY_STATUS to STATUS_FAILED))
+        }
 
     }
 }
